Odd entries in the header map can cost a whole message. When all headers are fetched on receive, a message property with no value ends the call with a NullPointerException, and one that cannot be read as text fails it too, so the text is lost. On send, a header value that is not a String throws ClassCastException.

Such received properties should be left out and the text still returned, with a warning for unreadable ones. Non-String values should be sent as their text. A header name that is not a String should be refused with a JMSException before anything is sent or received.

The header map is a java.util.Properties, and the code treats it as a clean map from String to String. Neither side guarantees that. Properties inherits put from Hashtable, so a caller can store any object as key or value, and a received message can carry a property whose value is null. Each of these cases ends in an exception that has little to do with whether the message itself is good.

The receive side matters most. In the branch that fetches everything, each name from getPropertyNames is read with getStringProperty and the result goes straight into jmsHeaders.setProperty. JMS lets getStringProperty return null, and Hashtable refuses a null value with a NullPointerException. At that point m is already in hand, so receive has taken it from the destination and has probably acknowledged it. The caller gets an exception in place of the text and cannot ask for the same message again.

A concrete case: a message has the text "hello", a property Origin set to "dock7" and a property Remark set to null, and the caller passes an empty map. Today Origin may or may not be stored first, depending on the order of the names, but as soon as Remark is reached setProperty(Remark, null) throws and "hello" never comes back. With the new lines Remark is skipped, the map ends up holding only Origin=dock7, and the loop goes on to its end.

The branch for requested names already has a position on this. It tests propValue for null before storing it. So a missing value already counts there as an ordinary outcome, and the fetch-all branch is simply the one that forgot. Skipping the name brings the two into line. Storing some placeholder text instead would invent a value that the sender never gave, and the caller could not tell it from a real one.

There is a second way for a single property to spoil a receive. getStringProperty may throw MessageFormatException when a value has no conversion to text. The standard property types all convert, so this is probably limited to provider-specific properties, for example ones that hold a byte array. Both branches call getStringProperty directly, so both are exposed. For a caller who only wanted the body, one such property is a poor reason to lose it.

I put that reading into one private method, readHeader, and let both loops use it. It catches MessageFormatException only, warns with the property name, and returns null, which both callers then treat as no value. A requested name that cannot be read therefore goes the same way as one that is absent. Any other JMSException still passes through, because a failure of the connection or the provider says something about the receive as a whole and should not be swallowed here.

I did consider catching JMSException or even RuntimeException around each property. That would be shorter to justify but wrong: a broken session would then look like a message with few headers. Reading with getObjectProperty and calling toString is no better, since for a byte array it would give the caller a meaningless identity string. Leaving the property out and saying so in the log is the honest result.

On the send side the cast (String) jmsHeaders.get(property) is the weak point. If a caller does put("Attempt", new Integer(3)), the present line throws ClassCastException. This is not a JMSException, so a caller who handles only that type misses it, and the producer is probably open by then. The new line hands the value to String.valueOf, so the message carries the string property Attempt with value "3". A value that is a String already is passed on with the same characters.

I could send such values with setObjectProperty to keep their type. That only works for the wrapper types JMS knows, so a Date would still fail, and it would put typed properties where the comment in the loop promises that every entry becomes a string property. Text keeps that promise and matches the receive side, which reads everything as text as well. The debug line makes the conversion traceable without disturbing normal operation.

Names are different from values. A key that is an Integer is almost certainly a mistake, and its text, say "7", is not a legal JMS property name anyway because such names follow the rules for identifiers. Converting or skipping it would hide the mistake. So checkHeaderNames refuses the map with a JMSException that states the offending name and its class. It is the type both methods already declare, so existing handlers see it.

The moment of that refusal matters as much as its type. Both methods call the check as their first statement, ahead of the try block. On send, that is before sender or publisher is assigned, so nothing is left open. On receive, it is before any consumer exists, so no message is taken for a request that cannot be answered. Today the cast inside the requested loop fails only after m has arrived. One visible consequence is that a bad map is now refused even when no message would have come.

Existing callers should notice nothing. ChangeSet passes topicProperties to sendMessage and PutQueue passes jmsHeaders; as long as these hold strings, as they probably do, the check passes and the same properties are set. The overloads without headers hand over null, and the check returns at once for that. I leave the HeaderTopic handling in the loop alone, since that entry is skipped before its value is looked at.

The comments need to follow the behaviour. The one above the fetch-all loop says all properties are set in the map, which stops being true, so it now names the exception to that. The documentation of the receive method says which headers are left out and when the map is refused, and the send method gains a description, because converting values and refusing names are both things a caller should be able to read about.

A test can work with stub JMS objects through the constructor that takes a Connection and a Destination. It should pin that a null property and one that throws MessageFormatException are both left out while the text and the other headers come back, for an empty map and for requested names. It should pin that Integer 3 is sent as "3", that an Integer key raises JMSException on both paths with no producer or consumer created, and that a different JMSException from getStringProperty still reaches the caller.

@@ -31,6 +31,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -170,7 +171,35 @@
 	public void sendMessage(String messageText) throws JMSException {
 		sendMessage(messageText, null);
 	}
+	/**
+	 * Refuses a header map that has a name which is not a String. It runs before a producer or
+	 * consumer is opened, so a bad map neither leaves one open nor costs the caller a message.
+	 */
+	private void checkHeaderNames(Properties jmsHeaders) throws JMSException {
+		if ( jmsHeaders == null )
+			return;
+		for ( Enumeration names = jmsHeaders.keys(); names.hasMoreElements(); ) {
+			Object name = names.nextElement();
+			if ( !(name instanceof String) ) {
+				String message = new StringBuffer("JMS header names must be strings, but found ") //$NON-NLS-1$
+						.append(name)
+						.append(" of class ").append(name.getClass().getName()).toString(); //$NON-NLS-1$
+				JMSException e = new JMSException(message);
+				logger.error(message, e);
+				throw e;
+			}
+		}
+	}
+	/**
+	 * Sends one text message.
+	 * @param messageText the body of the message
+	 * @param jmsHeaders the message properties to send along, or null for none. A value that is
+	 *     not a String is sent as its text.
+	 * @throws JMSException if a header name is not a String, in which case nothing is sent, or
+	 *     if the send itself fails
+	 */
 	public void sendMessage(String messageText, Properties jmsHeaders ) throws JMSException {
+		checkHeaderNames(jmsHeaders);
 		try {
 			MessageProducer sender=null;
 			TopicPublisher publisher = null;
@@ -198,10 +227,14 @@
 				for ( Enumeration properties = jmsHeaders.keys(); properties.hasMoreElements(); ) {
 					String property = (String) properties.nextElement();
 					// HeaderTopic only selects the topic and is not copied; every other entry
-					// becomes a string property of the message.
+					// becomes a string property of the message. Properties.put also accepts values
+					// that are not strings; those are sent as their text.
 					if ( property.equals(RFIDICMessageQueue.TOPIC_HEADER_NAME))
 						continue; // silently skip
-					myMessage.setStringProperty(property, (String) jmsHeaders.get(property));
+					Object value = jmsHeaders.get(property);
+					if ( !(value instanceof String) && logger.isDebugEnabled())
+						logger.debug(new StringBuffer("Sending as text the JMS header ").append(property).toString()); //$NON-NLS-1$
+					myMessage.setStringProperty(property, String.valueOf(value));
 				}
 			}
 			if ( logger.isDebugEnabled())
@@ -240,6 +273,23 @@
 		return receiveTextMessage(timeout, null);
 	}
 	/**
+	 * Reads one property of a received message as text. The message has already been taken from
+	 * the destination, so a property that has no text form is reported and treated as having no
+	 * value, rather than costing the caller the whole message. Any other failure is passed on.
+	 * @return the value, or null if the property is missing, has no value or cannot be read as
+	 *     text
+	 */
+	private String readHeader(Message m, String property) throws JMSException {
+		try {
+			return m.getStringProperty(property);
+		} catch (MessageFormatException e) {
+			logger.warn(new StringBuffer("Ignoring JMS header that cannot be read as text: ") //$NON-NLS-1$
+					.append(property)
+					.append(", ").append(e.getMessage()).toString()); //$NON-NLS-1$
+			return null;
+		}
+	}
+	/**
 	 * Returns a message from the queue, blocks until a message is received or 
 	 * a timeout occurs.
 	 * @param timeout time in milliseconds to wait for a message to arrive. 
@@ -247,10 +297,14 @@
 	 * @param jmsHeaders A JMS message headers to be fetched along with the message, populated with 
 	 * header property name to value mapping. If empty then all header properties are fetched.
 	 * 
-	 * @return the message text, or null if no text message was received
-	 * @throws JMSException
+	 * @return the message text, or null if no text message was received. A header that has no
+	 *     value, or whose value cannot be read as text, is left out of jmsHeaders and does not
+	 *     affect the text.
+	 * @throws JMSException if a name in jmsHeaders is not a String, in which case no message is
+	 *     taken, or if the receive itself fails
 	 */
 	public String receiveTextMessage(long timeout, Properties jmsHeaders) throws JMSException {
+		checkHeaderNames(jmsHeaders);
 		String msg = null;
 		MessageConsumer receiver = null;
 		try {
@@ -274,7 +328,8 @@
 							logger.debug("Fetching requested JMS headers from the message."); //$NON-NLS-1$
 							for( Enumeration properties = jmsHeaders.keys(); properties.hasMoreElements(); ){
 								String property = (String) properties.nextElement();
-								String propValue = m.getStringProperty(property);
+								// null also stands for a value that cannot be read as text
+								String propValue = readHeader(m, property);
 								if ( propValue != null ) {
 									jmsHeaders.setProperty(property, propValue);
 									if(logger.isDebugEnabled()){
@@ -290,10 +345,16 @@
 							}
 						} else {
 							logger.debug("Fetching all JMS headers from the message."); //$NON-NLS-1$
-							// otherwise fetch all the properties from the message and set their values in the map
+							// otherwise fetch all the properties from the message and set their values in the map,
+							// except those without a usable value, since Properties cannot hold a null
 							for( Enumeration propertyNames = m.getPropertyNames(); propertyNames.hasMoreElements(); ){
 								String property = (String) propertyNames.nextElement();
-								String value = m.getStringProperty(property);
+								String value = readHeader(m, property);
+								if ( value == null ) {
+									if(logger.isDebugEnabled())
+										logger.debug(new StringBuffer("Skipped JMS header without a value: ").append(property).toString()); //$NON-NLS-1$
+									continue;
+								}
 								jmsHeaders.setProperty(property, value);
 								if(logger.isDebugEnabled()){
 									logger.debug(new StringBuffer("Fetched JMS header: ") //$NON-NLS-1$
